The child queries have no way to start from the top of the organisation tree. findDirectChildren with a null or empty parent id returns nothing, and findAllChildren with a null element fails with a NullPointerException. Tree dialogs and imports need the root level and the whole tree of a type. A missing parent or element should mean "from the top", with the type mask, extra condition and ordering still applied.

findDirectChildrenItem always builds the condition sysOrgElement.hbmParent.fdId=:parentId and binds parentId as given. With a null parentId this becomes an equality with null, which SQL never satisfies, so a caller asking for the root level gets an empty list. An empty parentId matches nothing either. findChildren, which serves findAllChildren and findAllChildrenItem, reads element.getFdHierarchyId() while building its parameters, so a null element ends in a NullPointerException. As a result the service offers no way to list top-level orgs, or every person or post under the whole tree in the same fdOrder, fdName order, without building HQL outside the service.

For the direct children, I pick "hbmParent is null" when StringUtil.isNull(parentId) is true, and bind no parameter in that case. I considered keeping the equality and binding some sentinel, but root elements have no parent row to match, so only the null test is right. Passing an empty Object[] to the query varargs keeps the single query call. A non-blank parentId still produces exactly the old condition and parameter.

For all children, a null element drops both the hierarchy prefix test and the fdId<>:id exclusion, along with their parameters. A caller's whereBlock is still honoured. It becomes the whole condition when there is no hierarchy part, and it is still wrapped in brackets and joined with "and" when there is one. That leaves a case the old code never met: no element and no whereBlock. buildWhereBlock then receives a null condition. getAllCount already calls it that way, so that is probably supported, but the result can be an empty string, so the where keyword has to be added only when the built block is non-empty, as getAllCount already does. When an element is given, the condition is never empty, so the query text stays the same. expand only ever passes real elements, so expansion of orgs and depts does not change.

Take two examples. findDirectChildren(null, 1), asking for orgs, now returns the orgs without a parent, ordered by fdOrder and fdName. Before, it returned an empty list. findAllChildren(null, 8) now selects every SysOrgPerson allowed by the type filter from buildWhereBlock, under alias sysOrgPerson, in the same ordering. Before, it threw. findAllChildren(dept, 8) keeps its like :hid and fdId<>:id condition and its two parameters as before.

A test should cover the root listing for each case: a null parentId, an empty one, and a real parent id, which must match the old results. It should also cover findAllChildren with a null element, both with and without a whereBlock, so that the bracketed join and the query with no where clause both get run. The comment on findDirectChildrenItem needs the blank-parent meaning added. The comment in findChildren has to say that the hierarchy test applies only when an element is given.

@@ -421,17 +421,27 @@
 			String whereBlock, String entity, String alias, String select)
 			throws Exception {
 		// Descendants carry the ancestor's hierarchy id as a prefix: the like matches the element
-		// and everything below it, and fdId<>:id then drops the element itself.
-		String where = alias + ".fdHierarchyId like :hid and " + alias
-				+ ".fdId<>:id";
+		// and everything below it, and fdId<>:id then drops the element itself. Without an
+		// element the whole tree is searched, so only the type mask and whereBlock filter.
+		String where = null;
+		Object[] params = new Object[0];
+		if (element != null) {
+			where = alias + ".fdHierarchyId like :hid and " + alias
+					+ ".fdId<>:id";
+			params = new Object[] { "hid", element.getFdHierarchyId() + "%",
+					"id", element.getFdId() };
+		}
 		if (StringUtil.isNotNull(whereBlock)) {
-			where = "(" + whereBlock + ") and " + where;
-		}
+			where = where == null ? whereBlock
+					: "(" + whereBlock + ") and " + where;
+		}
+		// With no element and no whereBlock, buildWhereBlock may give an empty string, and the
+		// where keyword is then left out.
+		where = SysOrgHQLUtil.buildWhereBlock(orgType, where, alias);
 		return query("select " + select + " from " + entity + " " + alias
-				+ " where " + SysOrgHQLUtil.buildWhereBlock(orgType, where, alias)
+				+ (where.length() > 0 ? " where " + where : "")
 				+ " order by " + alias + ".fdOrder, " + alias + ".fdName",
-				"hid", element.getFdHierarchyId() + "%", "id",
-				element.getFdId());
+				params);
 	}
 
 	@Override
@@ -443,13 +453,17 @@
 	@Override
 	public List findDirectChildrenItem(String parentId, int orgType,
 			String columns) throws Exception {
-		// Matches on hbmParent, so only one level below is returned, unlike findAllChildren.
+		// Matches on hbmParent, so only one level below is returned, unlike findAllChildren. A
+		// blank parentId asks for the top level, the elements without a parent.
+		boolean top = StringUtil.isNull(parentId);
 		return query("select " + columns
 				+ " from SysOrgElement sysOrgElement where "
 				+ SysOrgHQLUtil.buildWhereBlock(orgType,
-						"sysOrgElement.hbmParent.fdId=:parentId", "sysOrgElement")
+						top ? "sysOrgElement.hbmParent is null"
+								: "sysOrgElement.hbmParent.fdId=:parentId",
+						"sysOrgElement")
 				+ " order by sysOrgElement.fdOrder, sysOrgElement.fdName",
-				"parentId", parentId);
+				top ? new Object[0] : new Object[] { "parentId", parentId });
 	}
 
 	@Override
